When the search screen is recreated, for example on rotation, the scope tabs are rebuilt with the first tab selected. A search that was scoped to all folders silently falls back to the current folder. The chosen scope should survive recreation along with the query.

Today `onCreate` calls `setupTabLayout()`, which adds the current-folder tab and then the all-folders tab with plain `addTab`. `TabLayout` selects the first tab added to an empty layout, so after every recreation position 0 is selected. `onSaveInstanceState` only stores the SearchView text under `ACTUAL_QUERY`. The tab position is never saved, so it is lost.

The restored query then goes through `showSearchResults`. When the fragment already exists, that method calls `searchMails(query, isRemoteSearch, getTabLayout().getSelectedTabPosition(), ...)`. Take a user who picks "all folders" (position 1) with the text "invoice" and rotates the device. Today `searchMails` receives 0, so the restored results cover only the current folder. The visible tab also says current folder, so nothing tells the user the scope changed. With the fix it receives 1, and the all-folders tab is the one shown as selected. Later searches in `onCreateOptionsMenu`, which re-submits the restored query, read the same position. With the fix they keep the scope too.

I could save the position and call `selectTab` after `setupTabLayout()` returns. But the listener is already attached by then, and its `onTabSelected` reads `searchView.getQuery()`. `searchView` is still null in `onCreate`, so that would crash. Instead I pass the wanted position into `setupTabLayout` and use `addTab(tab, setSelected)`. The right tab is then selected before the listener exists, which keeps the current rule that building the tabs never starts a search.

The position is written in `onSaveInstanceState` outside the `searchView != null` check, because `tabLayout` always exists after `onCreate`. When reading it back I treat anything other than 1 as 0. This covers a missing bundle (first launch) and -1, which `getSelectedTabPosition` can return when no tab is selected. Tab 0 then ends up selected, as happens today. The key is a plain string, like the intent extras in this class. The Javadoc of `setupTabLayout` mentions automatic selection of the first tab, so I update it. A test should recreate the activity with tab 1 selected and check that tab 1 is still selected afterwards. A second test should confirm that a fresh launch still selects tab 0.

@@ -143,8 +143,9 @@
         resultsNumber.setVisibility(View.GONE);
 
         // Must run before either branch below, since showSearchResults and showSuggestions both
-        // change tabLayout's visibility.
-        setupTabLayout();
+        // change tabLayout's visibility. The scope tab chosen before recreation is selected again.
+        final int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
+        setupTabLayout(selectedTab);
 
         // Manages the rest of the layout
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getCharSequence(ACTUAL_QUERY))) {
@@ -160,13 +161,13 @@
 
     /**
      * Tab 0 is the current folder and tab 1 is all folders; that position is what searchMails
-     * receives. The listener is added after the tabs, so the automatic selection of the first
-     * added tab does not start a search.
-     */
-    private void setupTabLayout() {
+     * receives. Tab 1 is selected when selectedTab is 1, tab 0 otherwise. The listener is added
+     * after the tabs, so this initial selection does not start a search.
+     */
+    private void setupTabLayout(final int selectedTab) {
         tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(currentFolderName));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_all_folder));
+        tabLayout.addTab(tabLayout.newTab().setText(currentFolderName), selectedTab != 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_all_folder), selectedTab == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -194,6 +195,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the search scope across recreation; onCreate passes it back to setupTabLayout.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
 
         if (searchView != null) {
             // The saved text may be empty, in which case onCreate shows suggestions instead of
